When a state transformation fails on a key that already holds a list, the list is lost: the old value is cleared before the new one has been computed. A failed transformation, including one whose result contains a null element, should leave the key's list as it was, and a null element should be refused before anything is stored. Transformations, merged reads and the combined entries returned while iterating over HBase rows should also work on lists of their own, so that changing such a list in place cannot alter values still waiting to be flushed.

The transform method reads the current list with get, and if there is one it stores a null for the key before calling transformation.apply inside the second put. That null is the reset marker that makes the new value replace the old list instead of following it. The order is the problem: the reset is already in the buffer when user-supplied code runs, and that code is allowed to throw. If it does, the second put never happens and the key is left cleared, although the caller only sees an exception and has every reason to think the state is untouched.

Take a key holding [a] and a transformation that throws on the value b. With the present lines, get returns [a], the null is stored, apply throws, and the next read finds a reset with nothing after it. If apply runs first, the exception leaves transform before either put, and the key still reads [a]. For a transformation that succeeds and returns [a, b], the sequence of stores is the same as today: a null, then [a, b].

Reordering alone does not fully protect the state, because the transformation receives the list that get returned. For a key with buffered values only, that is probably the very list sitting in the buffer, since mergeValues returns preState itself when there is no HBase state. A transformation that appends b in place and then throws would turn the buffered [a] into [a, b] with no put at all. Even a successful one would rewrite the value under the earlier version and store the same list object again under the new one. So I pass apply a copy and keep the original reference only for the null check that decides whether a reset is needed.

There is a second way for the new value to fail, which is a null element in the result. checkState already rejects that with its own message, and put probably runs it, which would again be after the reset. I call checkState on the result before storing anything. Its loop cannot take a null list, and today a null result is simply handed to put, so the check is skipped in that case and a null result is stored as before. A result such as [a, null] therefore raises the existing message while the key still holds its old list.

The same sharing exists in mergeValues. With no HBase state it returns preState as is, and with both present it appends preState to the hbaseState argument. The append is harmless if that list has just been deserialized, but the method has no way of knowing it, and a merge that changes its input is easy to misuse. I build a new list from both, HBase elements first, so [a] from HBase and [b] from the buffer still give [a, b]. When only hbaseState is present it is returned directly, because no buffered list is involved.

The iterator has one path that skips mergeValues. When the extractor's flag is false, the buffered state alone goes straight into the SimpleStateEntry. Removing the key from stateEntryMap does not help if that map shares its lists with the live buffer, which it probably does, so this branch needs the copy too. A null state must stay null there, because the loop condition uses it to skip entries, and the copy helper therefore maps null to null.

I considered putting the old list back in a catch block instead of reordering. That would add more versions to the buffer and would still miss in-place changes. I also considered a deep copy through stateSerializer, but it copies every element on every read, while what needs protecting here is the list structure. The copy is shallow, so elements remain shared, and its cost is linear in the list length.

Tests should pin down a throwing transformation on an existing key, one that appends in place before throwing, and a result with a null element, each followed by a read that returns the original list. An iteration over a key present in both HBase and the buffer should then change the returned list and check that a later read is unaffected.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Reads the current merged list, applies the transformation and stores the result. When a list
-     * already exists, a null is stored first, so the new value replaces the old list instead of
-     * being appended after it.
+     * Reads the current merged list, applies the transformation to a copy of it and stores the
+     * result. When a list already exists, a null is stored before the result, so the new value
+     * replaces the old list instead of being appended after it. Nothing is stored if the
+     * transformation fails or if its result contains a null element.
      */
     @Override
     public <T> void transform(
@@ -64,11 +65,17 @@
             throws Exception {
 
         List<S> s = get(key, namespace);
+        // The new value has to be complete and valid before the old one is reset, otherwise a
+        // failure here would lose the list.
+        List<S> transformed = transformation.apply(copyList(s), value);
+        if (transformed != null) {
+            checkState(transformed);
+        }
         if (s != null) {
             // clean preTable
             put(key, namespace, null);
         }
-        put(key, namespace, transformation.apply(s, value));
+        put(key, namespace, transformed);
     }
 
     @Override
@@ -118,6 +125,15 @@
         }
     }
 
+    /**
+     * Copies the list but not its elements, so that changes to the copy do not reach a list that is
+     * still buffered. A null list stays null.
+     */
+    @Nullable
+    private List<S> copyList(@Nullable List<S> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     @Override
     byte[] serializeQualifier(@Nullable String qualifier) {
         return serializedQualifier;
@@ -149,13 +165,18 @@
 
     @Override
     List<S> mergeValues(List<S> preState, List<S> hbaseState) {
+        // Neither list is changed here, and preState is never returned itself, because it can be
+        // the list that is held in the buffer.
         if (hbaseState == null) {
-            return preState;
-        }
-        if (preState != null) {
-            hbaseState.addAll(preState);
-        }
-        return hbaseState;
+            return copyList(preState);
+        }
+        if (preState == null) {
+            return hbaseState;
+        }
+        List<S> merged = new ArrayList<>(hbaseState.size() + preState.size());
+        merged.addAll(hbaseState);
+        merged.addAll(preState);
+        return merged;
     }
 
     @Override
@@ -211,9 +232,11 @@
                     // this entry will be not checked further by the hbase iterator
                     stateEntryMap.remove(preKey);
                     // Merges with the HBase state only when the extractor's flag is true;
-                    // otherwise the buffered state alone is returned.
+                    // otherwise a copy of the buffered state alone is returned.
                     if (preStateTuple.f1) {
                         preState = mergeValues(preState, nextStateEntry.getState());
+                    } else {
+                        preState = copyList(preState);
                     }
                     nextStateEntry =
                             new StateEntry.SimpleStateEntry<>(
